When the service net filter response arrives without its filter data, or with one of its four lists absent, reading the result value says nothing. The caller gets a null or a half-filled object, and the result code and error message that would explain it are never recorded. Printing the response does not help either, since its text form is only a class name and a hash.

Reading an absent or partial result should leave a log entry, and the response's text form should show the code, the message and how full each list is. Returned values must not change.

Today getResultValue is a plain return of the ResultValue field. If the server answers with an error, or the parser finds no matching data, that field is null and the caller receives null with no trace of why. The explanation sits right beside it, in ErrorMsg and ResultCode, but nothing connects the two at the moment the gap matters. The four lists inside the result have the same problem one level down: an unset list stays null, and nobody learns of it until something tries to use it.

The reading side is the right place to notice this. I know that ServiceNetListActivity takes the value through getResultValue and keeps it in a field of its own, so from then on the nested object travels without the code and message. The setter is a tempting alternative, but a JSON parser may well fill the fields directly, given that they carry the wire names, and then a check in setResultValue never runs. A missing value is also exactly the case in which no setter need be called. The getter sees both situations however the object was populated.

I want two levels. A null ResultValue means there is nothing to filter with, so that is a warning. A present value with a null list may be legitimate for some answers, probably when a level has no entries, so I log it as info rather than raise an alarm. An empty list is not missing at all: it is an answer, and it produces no entry by itself. A response with all four lists set, even if every one is empty, stays silent.

Both entries need the same context, so the text belongs in toString and the log messages append it. It gives ResultCode, ErrorMsg and, for each list, its size, or the word null where the list is absent. I print sizes and not contents because province entries nest cities and areas, and a full dump would bury the one fact that matters. Keeping null and 0 apart is the point, since these are the two states that look alike on a screen.

Take a response with ResultCode 1, ErrorMsg "busy" and no result. At present getResultValue returns null and no output appears. With the new lines it still returns null, after a warning that reads "No filter data in response: ServiceNetListFilterBean{ResultCode=1, ErrorMsg=busy, ResultValue=null}". Now take ResultCode 0, a null ErrorMsg, 12 areas, 3 cities, no province list and an empty type list. The same object comes back as before, and an info entry ends in "ResultValue={areaList=12, cityList=3, provinceList=null, TypeList=0}}", which points straight at the provinces.

There is one trap. The getter logs and the log text comes from toString, so toString has to read the ResultValue field directly. If it went through getResultValue, an incomplete response would call itself until the stack ran out. I put that in the comment on toString, because swapping the field for the getter looks like a harmless tidy-up.

The natural home for the list summary would be a toString on ResultValueBean, but that class is Serializable and declares no serialVersionUID. The computed identifier covers non-private methods, so one more public method there would change it, and any instance serialized earlier would no longer be readable. I therefore keep every helper in the enclosing class and reach the lists through their public getters. Using the getters also avoids touching private fields across the class boundary, for which older compilers generate extra accessor methods in the nested class, with the same effect on the identifier. The nested class's comment records the reason.

For the logger I use java.util.logging, which is in the standard library and keeps this data class free of any dependency on the Android framework, so it can still be exercised in a plain unit test. I build the messages by concatenation rather than with numbered parameters, because whether parameters are substituted depends on the handler's formatter. The cost of building the string arises only when something is actually absent. The logger is static, so it is not part of the state of any response.

Some consequences are worth accepting openly. Each read of an incomplete response logs again; remembering that it was already reported would add mutable state to a plain holder for little gain. Anything that reads properties by calling getters will trigger the entry too. OrganizationLogisticsHomeActivity creates a ResultValueBean directly, with all lists unset, and that stays quiet because the check runs only when a whole response is read. The opening comment says accessors do nothing but read or write a field, so it has to mention the logging.

A test should attach a handler to the logger and pin four cases: a null result gives one warning and returns null; a result with one null list gives one info entry and returns the same instance; four empty lists give no entry; and toString on an incomplete response returns normally without logging. It should also check that the text shows null for an absent list and 0 for an empty one, and that an unset ErrorMsg prints as null instead of failing.

@@ -2,7 +2,9 @@
  * Models a response carrying an error message, an integer result code and one ResultValueBean that
  * groups four option lists: areas, cities, provinces and BaseFilter types. The lists are
  * independent fields, so nothing in this class links an area entry to its city or a city to its
- * province. Each accessor reads or writes one field directly, and unset lists stay null.
+ * province. Each accessor reads or writes one field directly, and unset lists stay null. Reading
+ * the result value also logs when it, or one of its lists, is absent; toString gives the result
+ * code, the error message and the size of each list.
  */
 package com.elneto.esh.domain.application.organization.servicenet;
 
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ServiceNetListFilterBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ServiceNetListFilterBean.class.getName());
 
     private String ErrorMsg;
     private int ResultCode;
@@ -27,6 +33,7 @@
     }
 
     public ResultValueBean getResultValue() {
+        logIncompleteResult();
         return ResultValue;
     }
 
@@ -46,6 +53,9 @@
      * Only this nested class implements Serializable; serializing it also needs each list's
      * runtime class and element type to be serializable, or writing fails with
      * NotSerializableException.
+     *
+     * It declares no serialVersionUID, so a new non-private method here would change the computed
+     * one. The text describing its lists is therefore built in the enclosing class.
      */
     public static class ResultValueBean implements Serializable {
         /**
@@ -90,4 +100,48 @@
         }
 
     }
+
+    /**
+     * Reports a response that carries no filter data, or only part of it. The state is logged,
+     * never corrected: callers receive exactly what was set.
+     */
+    private void logIncompleteResult() {
+        if (ResultValue == null) {
+            LOGGER.warning("No filter data in response: " + this);
+        } else if (hasMissingList(ResultValue)) {
+            LOGGER.info("Filter lists missing from response: " + this);
+        }
+    }
+
+    private static boolean hasMissingList(ResultValueBean value) {
+        return value.getAreaList() == null
+                || value.getCityList() == null
+                || value.getProvinceList() == null
+                || value.getTypeList() == null;
+    }
+
+    /**
+     * Gives list sizes rather than entries, so a line stays short; an absent list reads null and
+     * an empty one 0. Reads the field and not getResultValue(), which logs this text itself.
+     */
+    @Override
+    public String toString() {
+        return "ServiceNetListFilterBean{ResultCode=" + ResultCode
+                + ", ErrorMsg=" + ErrorMsg
+                + ", ResultValue=" + describe(ResultValue) + "}";
+    }
+
+    private static String describe(ResultValueBean value) {
+        if (value == null) {
+            return "null";
+        }
+        return "{areaList=" + sizeOf(value.getAreaList())
+                + ", cityList=" + sizeOf(value.getCityList())
+                + ", provinceList=" + sizeOf(value.getProvinceList())
+                + ", TypeList=" + sizeOf(value.getTypeList()) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
